A beacon log send run leaves no useful trace. If reading the stored logs fails, only a bare stack trace is printed. Nothing records how many logs were read, how many ids are marked for deletion, how many entries are sent, or whether the 1000-entry cap was hit.

Today a run reads every DBMBeaconLog into beaconRssiRecordList. If Realm throws, the catch block only calls e.printStackTrace(), and processing then goes on with whatever was read before the failure. Right after the finally block sits a bare beaconRssiRecordList.size(); statement whose result is thrown away. It looks like a leftover spot where the read count was meant to be reported. Further down, the batch loop fills mSendBeaconLogsIds and the thinned list, stops at 1000 entries and hands the list to sendBeaconLogs. None of these numbers are written anywhere. That matters because the ids and the sent entries differ on purpose: replaced records are still marked for deletion. A cap hit also leaves the rest for the next run.

I want the class to use java.util.logging. It is in the standard library and needs no new dependency, and a static Logger keyed on the class name keeps the output filterable. The read failure becomes a WARNING that carries the exception and the number of records read before it. That replaces printStackTrace, so the failure goes through the logging system instead of raw stderr. The stray size() call becomes a FINE message with the read count. Just before the send, one FINE summary reports the ids marked for deletion and the entries to send. It also notes when per-beacon thinning was on and when the list reached the 1000 limit. I keep the routine lines at FINE so that the default INFO level stays quiet. Only the failure shows by default.

Take 2500 stored logs with uniqueLogs true, where 200 records get replaced by later ones of the same beacon before the cap. Today the run prints nothing. With the change it logs "Read 2500 stored beacon logs". It then logs "Beacon log batch: 1200 ids marked for deletion, 1000 entries to send after per-beacon thinning, batch limit of 1000 reached". With uniqueLogs null and 30 logs, the summary reads "30 ids marked for deletion, 30 entries to send".

Nothing else changes. The same list is sent, the same ids are stored and rescheduling is untouched. A test could attach a Handler to the logger and check the summary counts for a capped and a thinned batch.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BeaconLogSendTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(BeaconLogSendTask.class.getName());
 
     public final BCLManager manager;
     public final String requestKey;
@@ -47,11 +51,12 @@
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to read beacon logs; " + beaconRssiRecordList.size()
+                            + " records were read before the error", e);
                 } finally {
                     realm.close();
                 }
-                beaconRssiRecordList.size();
+                LOGGER.fine("Read " + beaconRssiRecordList.size() + " stored beacon logs");
                 if (beaconRssiRecordList.size() > 0) {
                     // The first window starts at the oldest record. For example, an interval of
                     // 60000 with an oldest log at 100 gives [100, 160).
@@ -102,6 +107,10 @@
                             break;
                         }
                     }
+                    LOGGER.fine("Beacon log batch: " + manager.mSendBeaconLogsIds.size() + " ids marked for deletion, "
+                            + beaconRssiRecordDeletedDoublicatesList.size() + " entries to send"
+                            + (isUniqueLogs ? " after per-beacon thinning" : "")
+                            + (beaconRssiRecordDeletedDoublicatesList.size() >= 1000 ? ", batch limit of 1000 reached" : ""));
                     if (beaconRssiRecordDeletedDoublicatesList.size() > 0) {
                         manager.mNetworkManager.sendBeaconLogs(
                                 beaconRssiRecordDeletedDoublicatesList
